Highlight bubbles are placed at the center of their highlight, or at a third-point when two neighbours would collide, but nothing keeps them on screen. When a highlight touches or runs past the edge of the image view, its bubble is drawn partly outside the visible area and can be cut off or hard to tap. Callers should be able to pass the visible area, in the same mapped coordinates the overlap test uses, and have each bubble's final position pulled inward so the bubble box stays inside. Callers that pass no area must keep today's placement exactly.

Today layoutBubbles works in two coordinate spaces. Offsets are written in the unmapped space of getBounds, while the overlap test maps each highlight through the caller's matrix and builds a box of bubblePaddingX by twice arrowWidth plus bubblePaddingY around each mapped center. If the box for bubble i intersects the box for bubble i + 1, bubble i is moved to the one-third or two-thirds point of its own highlight, alternating via sequenceNumber. Nothing in this loop looks at where the screen or view ends, so a highlight whose center sits within half a bubble of an edge gets a bubble that hangs off that edge.

The caller passes view.getImageMatrix(), so the mapped space is the image's drawn space inside the view. That makes it the right space to state a visible area in. The bubble box is also defined in that space, so clamping there means clamping the same box the overlap test already reasons about.

I want this to be optional and strictly additive. The existing two-argument layoutBubbles stays with the same name and signature and delegates to a new three-argument form with a null area. The three-argument form takes a RectF visibleArea in mapped coordinates. A null area, an empty area, or a matrix that cannot be inverted all mean that no clamping happens, so the existing caller gets exactly the offsets it gets now.

The clamping itself needs a way back from mapped space to offset space, because offsets are stored unmapped. I compute the inverse once before the loop with Matrix.invert, which writes into a new Matrix and leaves the caller's matrix alone, so the existing remark that mapRect only reads the caller's matrix stays true. If invert returns false the inverse is dropped and the loop behaves as today. I considered clamping in unmapped space by mapping the visible area back with the inverse and comparing against getBounds directly. That breaks as soon as the matrix rotates or skews, because a mapped rectangle is no longer axis aligned in the other space, and the bubble size is only meaningful in mapped space anyway.

To clamp the final offset I need to know it, and the loop currently writes it straight into the bubble through setOffsetX and setOffsetY in two places. I only ever call the setters on ManyBubble and do not want to rely on a getter I have not seen used, so I hold the chosen offset in a local two-element array. It starts at the highlight center, the overlap branch overwrites it with the third-point, and the two setters are called once at the end of each iteration. Reading getBounds of the current and next bubble before writing the current offset keeps the values the overlap test sees the same as before; only the moment of the write moves within the iteration.

The per-axis rule lives in a small helper, clampCenter, which takes a center, a half size and a range. If the range is narrower than the box, it returns the middle of the range, since no position fits and centering is the least surprising choice. Otherwise it pushes the center in from whichever side it crosses. For example clampCenter(10, 30, 0, 1000) gives 30, clampCenter(990, 30, 0, 1000) gives 970, clampCenter(500, 30, 0, 1000) gives 500 unchanged, and clampCenter(5, 30, 0, 40) gives 20 because the range is only 40 wide against a box of 60. I leave it package-private so a plain unit test can reach it without building bubbles.

The second helper, clampToArea, maps the offset point through the matrix, clamps x against left and right with half of bubbleWidth, clamps y against top and bottom with half of bubbleHeight, and maps the result back through the inverse. When neither axis changes, it returns without touching the offset. That matters: mapping a point forward and back through float matrices can move it by a rounding error, and a bubble that was already inside should keep the exact value it has today.

Take an identity matrix and a last bubble whose highlight runs from left 0 to right 20. Under the present lines its offset x is the center, 10, and its box extends half of bubblePaddingX to the left of that, past 0. Under the new lines, with a visible area starting at left 0, the mapped x is 10, clampCenter moves it to half of bubblePaddingX whenever that half exceeds 10, and the identity inverse writes that value back as the offset. With a scale of 2 the same highlight maps to a center at 20, the clamped value is divided by 2 on the way back, and the stored offset sits correspondingly inside the highlight's unmapped space.

For a bubble in the middle of the image nothing changes. Its mapped box already lies inside the area, both clampCenter calls return their input, clampToArea returns early, and the offset written is the same center or third-point the present code would write.

One deliberate limit: only the final position is clamped. The overlap test still compares the unclamped centered boxes of bubble i and bubble i + 1, exactly as now. Two bubbles near the same edge could therefore be pushed toward each other after the test has decided they do not overlap. Folding clamping into the overlap test would change which bubbles move to third-points even when the area is generous, which is a behavioural change for a layout people are used to; I leave a comment at the clamp call that says the test uses unclamped centers.

Several comments have to be mended. The header describes the layout steps, so it gains a sentence about the optional area pulling the final position inward. The comment on the last bubble says it always keeps its centered offset, which stops being true once clamping can move it, so it now says it skips the overlap test and keeps its centered offset apart from any move into the visible area. The comment about offsets being stored unmapped gains a note that the offset is held locally and written once at the end.

Edge cases worth naming: an empty area, such as a view that has not been laid out yet and reports 0 by 0, is treated like null instead of stacking every bubble at one point. A rotating matrix works because clamping happens in mapped space and the inverse brings the point back. A singular matrix, for instance a zero scale, cannot be inverted and simply disables clamping. An area narrower than the bubble box centers the bubble in the area on that axis.

A test should pin down clampCenter's four cases shown above, and through layoutBubbles with an identity matrix that a null area reproduces today's offsets for an overlapping pair, with left 30 and width 90 still giving x 60 for the first. It should also show that a highlight at the left edge gets offset x equal to half of bubblePaddingX with an area starting at 0, and that an empty area leaves offsets unchanged.

@@ -2,8 +2,10 @@
  * Geometry helpers for highlight bubbles and region paths. layoutBubbles first places each bubble
  * at the center of its highlight bounds. It then maps that bubble's bounds and the next bubble's
  * bounds through a matrix and tests whether bubble-sized boxes around the two centers would
- * overlap. When they do, it shifts the bubble to a third-point along its highlight. The remaining
- * methods convert between rectangles, quadrilateral paths and "@"-joined coordinate strings.
+ * overlap. When they do, it shifts the bubble to a third-point along its highlight. An optional
+ * visible area then pulls each bubble's final position inward so that the bubble-sized box stays
+ * inside it. The remaining methods convert between rectangles, quadrilateral paths and
+ * "@"-joined coordinate strings.
  */
 package app.search2;
 
@@ -20,6 +22,16 @@
 
 public class BubbleUtils {
     public static void layoutBubbles(Matrix matrix, List<ManyBubble> bubbles) {
+        layoutBubbles(matrix, bubbles, null);
+    }
+
+    /**
+     * Same layout as layoutBubbles(Matrix, List). When visibleArea is given, each bubble's final
+     * offset is also moved so that the bubble-sized box around its mapped position lies inside
+     * visibleArea, which is in the mapped coordinates of matrix. A null or empty area, or a matrix
+     * that cannot be inverted, leaves the offsets exactly as the two-argument form sets them.
+     */
+    public static void layoutBubbles(Matrix matrix, List<ManyBubble> bubbles, RectF visibleArea) {
         int sequenceNumber = 1;
         final int bubbleWidth = ManyBubble.bubblePaddingX;
         // The test box is bubblePaddingX wide and twice arrowWidth plus bubblePaddingY tall.
@@ -28,22 +40,31 @@
         Matrix highlightMatrix = matrix;
         RectF tempRect = new RectF();
         RectF tempRectAdj = new RectF();
+        // Clamped positions are mapped back into the unmapped space of getBounds with this.
+        Matrix inverseMatrix = null;
+        if (visibleArea != null && !visibleArea.isEmpty()) {
+            inverseMatrix = new Matrix();
+            if (!highlightMatrix.invert(inverseMatrix)) {
+                // A degenerate matrix has no way back to the unmapped space, so skip clamping.
+                inverseMatrix = null;
+            }
+        }
 
         // 转换时用center，便于确定位置
         for (int i = 0; i < bubbles.size(); i++) {
             ManyBubble bubble = bubbles.get(i);
             RectF rectHighlight = bubble.getBounds();
             // Offsets are stored in the unmapped space of getBounds, while the overlap test below
-            // uses mapped coordinates.
-            bubble.setOffsetX(rectHighlight.centerX());
-            bubble.setOffsetY(rectHighlight.centerY());
+            // uses mapped coordinates. The chosen offset is kept here and written once at the end.
+            float[] offset = {rectHighlight.centerX(), rectHighlight.centerY()};
 
             // 判断下气泡需要摆放的位置和下一个气泡是否有重叠
             highlightMatrix.mapRect(tempRect, rectHighlight);
             float centerX = tempRect.centerX();
             float centerY = tempRect.centerY();
             RectF bubbleRect = centeredRect(centerX, centerY, bubbleWidth, bubbleHeight);
-            // The last bubble has no successor, so it always keeps its centered offset.
+            // The last bubble has no successor, so it skips the overlap test and keeps its centered
+            // offset, apart from any move into the visible area.
             if (i + 1 < bubbles.size()) {
                 ManyBubble nextBubble = bubbles.get(i + 1);
                 RectF nextRectHighlight = nextBubble.getBounds();
@@ -57,8 +78,8 @@
                     // gives 90. The counter flips after each overlap, so consecutive overlapping
                     // bubbles alternate between the one-third and two-thirds points of their own
                     // highlights.
-                    bubble.setOffsetX((float) sequenceNumber * rectHighlight.width() / 3 + rectHighlight.left);
-                    bubble.setOffsetY(rectHighlight.centerY());
+                    offset[0] = (float) sequenceNumber * rectHighlight.width() / 3 + rectHighlight.left;
+                    offset[1] = rectHighlight.centerY();
                     sequenceNumber = (sequenceNumber == 1) ? 2 : 1;
                 } else {
                     // A non-overlapping pair resets the alternation, so the next overlap starts
@@ -66,9 +87,55 @@
                     sequenceNumber = 1;
                 }
             }
-        }
-    }
-
+            if (inverseMatrix != null) {
+                // Only the final position is clamped; the overlap test above still compares the
+                // unclamped centers.
+                clampToArea(offset, highlightMatrix, inverseMatrix, visibleArea, bubbleWidth, bubbleHeight);
+            }
+            bubble.setOffsetX(offset[0]);
+            bubble.setOffsetY(offset[1]);
+        }
+    }
+
+
+    /**
+     * Moves point, given in the unmapped space, so that a box of width by height around its
+     * mapped position lies inside area. A point that is already inside is left untouched.
+     */
+    private static void clampToArea(float[] point, Matrix matrix, Matrix inverse, RectF area,
+                                    float width, float height) {
+        float[] mapped = {point[0], point[1]};
+        matrix.mapPoints(mapped);
+        float clampedX = clampCenter(mapped[0], width / 2, area.left, area.right);
+        float clampedY = clampCenter(mapped[1], height / 2, area.top, area.bottom);
+        if (clampedX == mapped[0] && clampedY == mapped[1]) {
+            // Already inside: keep the exact offset rather than round-trip it through the inverse.
+            return;
+        }
+        mapped[0] = clampedX;
+        mapped[1] = clampedY;
+        inverse.mapPoints(mapped);
+        point[0] = mapped[0];
+        point[1] = mapped[1];
+    }
+
+    /**
+     * Returns center moved so that center - halfSize is at least min and center + halfSize is at
+     * most max. For center 10, halfSize 30 and range 0..1000 the result is 30. When the range is
+     * narrower than the box, the middle of the range is returned.
+     */
+    static float clampCenter(float center, float halfSize, float min, float max) {
+        if (max - min < halfSize * 2) {
+            return (min + max) / 2;
+        }
+        if (center - halfSize < min) {
+            return min + halfSize;
+        }
+        if (center + halfSize > max) {
+            return max - halfSize;
+        }
+        return center;
+    }
 
     /**
      * Traces top-left, bottom-left, bottom-right, top-right, the same corner order
